The settings checks are packed into one long test. When the cache step fails, nothing after it runs, so a broken reminder or update step stays hidden. Some paths are not checked at all: declining the cache clear, denying the calendar permission, the reminder's starting state, and whether the about link carries a version value. If the update download never starts an intent, the test ends in a null pointer error instead of a clear failure. The cash line is only checked for one amount that needs rounding. Settings checks should be independent and cover these paths.

The settings test walks through four unrelated features in one method: cache clearing, the check-in reminder, contact and about, and the update download. Each step relies on the same `settings` activity, and the first failing assertion aborts everything after it. A regression in the cache size text would therefore hide whatever the reminder or the downloader does. The reminder steps also run after a cache dialog has been handled and the update steps after two other screens were started. That couples their outcomes to leftovers from earlier steps in a way the checks themselves do not need.

I want each feature in its own test. Each one starts with `meTab()` and then opens settings the same way the current code does: a click on `btn_me_select_setting` followed by `next(main, SettingsActivity.class)`. A small private helper for that pair keeps the five tests short. I keep `meTab()` outside the helper because the cache test writes its file after the me tab is up and before settings is created. The size is read when settings appears, so that order must stay exactly as it is today.

The cache check only confirms today. A confirm dialog has a second answer, and declining must leave things untouched. I read the size text once, assert it still ends in KB, click `v_clear_cache`, answer with the negative button, and expect the same text and the file still present. Then I repeat the click with `BUTTON_POSITIVE` and keep the existing "0B" and `assertFalse(cache.exists())` checks. With the 2048-byte file, the present lines give a KB reading and then "0B". The new lines give the same KB reading twice around the decline and then "0B". The negative constant comes from the same `AlertDialog` static import family as the positive one, so it is one more static import. `answer` is already called with a button constant, and I call it the same way.

For the reminder, the current code proves the granted path only. I add two things. The first is an opening check that the switch is off and no calendar event exists. The current test implies this, because one click turns the switch on and the count then reads exactly 1, but it never states it. The second is a separate test where `answerPermissions(settings, false)` is given. There the switch must stay off and the calendar must hold no events. A denied permission that still flips the switch, or writes nothing while showing "on", is exactly the kind of silent bug a settings screen gets.

I deliberately do not switch the reminder on a second time in the granted test. On the second turn the permission is already granted, so the screen probably does not ask again. Calling `answerPermissions` with nothing pending could then fail for reasons that have nothing to do with the feature. The denial path gets its own fresh activity instead.

The two calendar queries are repeated verbatim, and so is the cast to `Switch` on `swt_checkin_remind`. With the extra checks each would appear four times. I fold each into a private helper, `calendarEvents()` and `reminderOn(settings)`. Both do exactly what the inline code did: the same query on `CalendarContract.Events.CONTENT_URI` with null arguments and `getCount()`, and the same `isChecked()`.

Contact and about move into their own test unchanged, apart from one sharpening. Today the about URL only has to start with the prefix that ends in `banben=`. A URL with an empty value after the equals sign passes. I keep the prefix check and also require the URL to be longer than the prefix, so the parameter carries some value. The comment above it is updated to say the parameter is non-empty. For a URL that is exactly the prefix, the present check passes and the new one fails. For one ending in `banben=1.0` both pass.

The update test keeps its setup as it is: clearing started activities, mounting external storage, registering the root file system stats, and binding the downloader's separate-process service to an in-process service's binder. It also keeps the click on `v_check_update`, the dialog button, the "正在下载" toast and the polling loop of up to 50 steps of 100 ms. The comment about earlier starts being cleared is still true, because settings was opened before the clear. The weakness is at the end. If the loop runs out with `install` still null, `install.getAction()` throws a null pointer exception and the reader has to work out why. An `assertNotNull` with a message saying no intent was started within the polling window makes that failure clear. It needs one more static import from `org.junit.Assert`. The two existing assertions on the action and the APK type follow unchanged, and the comment above them now also says an intent must be found.

On the header side, the only cash check is 12345 coins giving "约1.23元". That value needs rounding, and its own comment says it is shown to two decimals. What it does not pin down is padding. Zero coins, 5000 and 10000 should read "约0.00元", "约0.50元" and "约1.00元", with coin texts "0金币", "5000金币" and "10000金币". These amounts divide exactly by 10000, so the expected texts follow from the division and the two-decimal rule, with no guess about the rounding mode. A formatter that dropped trailing zeros would pass the present test but fail these. The new test binds the phone the same way the header test does before changing coins, because the header test only reads coins after binding and I do not want the tourist state in play.

I leave the wallet bridge test alone. Its assertions already cover the loaded URL, the registered interface, the key before and after `onPageStarted`, and the take-cash start, and I have nothing firmer to add from what the test reaches.

Nothing the tests call from `MeBase` changes. I only use `meTab`, `main`, `uid`, `click`, `next`, `text`, `answer`, `answerPermissions`, `started`, `clipboard`, `dialog`, `toast`, `advance`, `showMe`, `backend` and `app`, each as the file already does. The old method name disappears, but it is a test method that nothing else calls. Every check the old single test made still exists in one of the new tests, in the same order within its feature, so no check is dropped or loosened.

One interaction to watch is that the tests now each open settings fresh. The cache file written in one test is removed by that test's own confirmed clear, so it does not leak into the others. The calendar events are created and removed within the granted test, and the denied test never creates one. A failure in the granted test could probably leave an event behind only within that run's shadow resolver, which Robolectric resets between tests.

@@ -33,9 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void cashLineForRoundAmounts() {
+        meTab();
+        backend.setProfile(uid, "13500135000", null, null);
+        // Amounts that divide exactly by 10000 need no rounding, so the two decimals are
+        // zero-padded: no coins read 0.00, 5000 coins 0.50 and 10000 coins 1.00.
+        backend.setCoins(uid, 0);
+        showMe();
+        assertEquals("0金币", text(main, R.id.tv_me_coin));
+        assertEquals("约0.00元", text(main, R.id.tv_me_cash));
+        backend.setCoins(uid, 5000);
+        showMe();
+        assertEquals("5000金币", text(main, R.id.tv_me_coin));
+        assertEquals("约0.50元", text(main, R.id.tv_me_cash));
+        backend.setCoins(uid, 10000);
+        showMe();
+        assertEquals("10000金币", text(main, R.id.tv_me_coin));
+        assertEquals("约1.00元", text(main, R.id.tv_me_cash));
+    }
+
+    @Test
     public void walletPageAndItsBridge() {
         meTab();
         click(main, R.id.ll_me_coin);
@@ -102,42 +124,77 @@
     }
 
     @Test
-    public void settingsCacheReminderContactAndUpdate() throws IOException {
-        meTab();
-        // A 2048-byte file in the internal cache makes the size read in KB. After the clear is
-        // confirmed it reads 0B and the file is gone.
+    public void settingsClearCache() throws IOException {
+        meTab();
+        // A 2048-byte file in the internal cache makes the size read in KB. Declining the clear
+        // keeps both the size and the file. After the clear is confirmed it reads 0B and the file
+        // is gone.
         File cache = new File(PathUtils.getInternalAppCachePath(), "me-test.bin");
         try (FileOutputStream out = new FileOutputStream(cache)) {
             out.write(new byte[2048]);
         }
-        click(main, R.id.btn_me_select_setting);
-        SettingsActivity settings = next(main, SettingsActivity.class);
-        assertTrue(text(settings, R.id.tv_clear_cache).endsWith("KB"));
+        SettingsActivity settings = openSettings();
+        String before = text(settings, R.id.tv_clear_cache);
+        assertTrue(before.endsWith("KB"));
+        click(settings, R.id.v_clear_cache);
+        answer(BUTTON_NEGATIVE);
+        assertEquals(before, text(settings, R.id.tv_clear_cache));
+        assertTrue(cache.exists());
         click(settings, R.id.v_clear_cache);
         answer(BUTTON_POSITIVE);
         assertEquals("0B", text(settings, R.id.tv_clear_cache));
         assertFalse(cache.exists());
-
+    }
+
+    @Test
+    public void settingsCheckinReminder() {
+        meTab();
+        SettingsActivity settings = openSettings();
+        // The reminder starts off, with no calendar event.
+        assertFalse(reminderOn(settings));
+        assertEquals(0, calendarEvents());
         // With the permission request granted, switching the reminder on adds exactly one calendar
         // event. Switching it off removes it again.
         click(settings, R.id.v_checkin_remind);
         answerPermissions(settings, true);
-        assertTrue(((Switch) settings.findViewById(R.id.swt_checkin_remind)).isChecked());
-        assertEquals(1, app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                null, null, null, null).getCount());
+        assertTrue(reminderOn(settings));
+        assertEquals(1, calendarEvents());
         click(settings, R.id.v_checkin_remind);
-        assertFalse(((Switch) settings.findViewById(R.id.swt_checkin_remind)).isChecked());
-        assertEquals(0, app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                null, null, null, null).getCount());
-
-        // Contact copies a fixed number to the clipboard, and about opens a URL carrying the
-        // banben parameter.
+        assertFalse(reminderOn(settings));
+        assertEquals(0, calendarEvents());
+    }
+
+    @Test
+    public void settingsCheckinReminderDenied() {
+        meTab();
+        SettingsActivity settings = openSettings();
+        // With the permission request denied, the switch stays off and no calendar event is
+        // written.
+        click(settings, R.id.v_checkin_remind);
+        answerPermissions(settings, false);
+        assertFalse(reminderOn(settings));
+        assertEquals(0, calendarEvents());
+    }
+
+    @Test
+    public void settingsContactAndAbout() {
+        meTab();
+        SettingsActivity settings = openSettings();
+        // Contact copies a fixed number to the clipboard, and about opens a URL carrying a
+        // non-empty banben parameter.
         click(settings, R.id.v_contact_us);
         assertEquals("123456789", clipboard());
         click(settings, R.id.v_about_us);
-        assertTrue(started(settings, WebViewActivity.class).getStringExtra("URL")
-                .startsWith("http://app.settings.example/about?banben="));
-
+        String about = started(settings, WebViewActivity.class).getStringExtra("URL");
+        String prefix = "http://app.settings.example/about?banben=";
+        assertTrue(about.startsWith(prefix));
+        assertTrue(about.length() > prefix.length());
+    }
+
+    @Test
+    public void settingsUpdateDownloadsAndInstalls() {
+        meTab();
+        SettingsActivity settings = openSettings();
         // Earlier starts are cleared, so the first intent found later is the install one.
         shadowOf(app).clearNextStartedActivities();
         // What the system gives the app on a device: storage, and the downloader's service.
@@ -159,8 +216,25 @@
             advance(100);
             install = shadowOf(app).getNextStartedActivity();
         }
-        // The download must end in a view intent for an APK package.
+        // The polling must find an intent, and the download must end in a view intent for an APK
+        // package.
+        assertNotNull("no intent was started within 5 s of the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /** Opens settings from the me tab, which must already be showing. */
+    private SettingsActivity openSettings() {
+        click(main, R.id.btn_me_select_setting);
+        return next(main, SettingsActivity.class);
+    }
+
+    private boolean reminderOn(SettingsActivity settings) {
+        return ((Switch) settings.findViewById(R.id.swt_checkin_remind)).isChecked();
+    }
+
+    private int calendarEvents() {
+        return app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                null, null, null, null).getCount();
+    }
 }
